The sign-out tests only cover a night round opened by the employee who is signing out. Nothing checks that a colleague's open round on a shared device leaves sign-out possible, or that a refused sign-out keeps the server session. Cover both, so that nobody gets stuck signed in or half signed out.

The refusal case signs in, stores "Start Night Round" under NightRoundStatus_1001, selects logout and expects the snackbar. The comment there says a round counts as open when nightRoundUser is set and the key suffixed with the employee's number holds that text. Only the blocking half of that rule is exercised. If the lookup ignored the suffix and reacted to any open round in the preference file, the test would still pass, although an employee taking over a shared device could then not sign out.

I want a case that differs from the refusal in one value. It sets nightRoundUser to NightRoundUser(1001) exactly as before, but stores the status under NightRoundStatus_1002. Leaving nightRoundUser unset would be simpler, but sign-out could then succeed merely because no round user exists, which says nothing about the number in the key. With NightRoundStatus_1001 the expected result stays the snackbar. With NightRoundStatus_1002 it is the confirmation dialog, then ActivityLogin as the next started activity, a cleared login flag and an empty server.sessions. If the suffix were ignored, the new case would fail because the confirmation would not come up.

The refusal itself has a smaller gap. It checks AppSession.isLoggedIn and that the activity is not finishing, both of which are on the device. A logout that told the server first and consulted the night round afterwards could show the right snackbar and still drop the session. Sign-in should leave exactly one session on the test server, so I expect the count to be 1 once the snackbar is up. That check belongs right after the message, next to the other signs that nothing was undone.

The new case confirms through latestDialog() and the positive button, then waits for main.isFinishing before checking anything, since the logout probably completes asynchronously. I keep it a separate test rather than extending the refusal, so a leftover snackbar or status from the blocked attempt cannot influence it. No application code should need to change; if the new case fails, it has found a real fault in how the open round is looked up.

@@ -172,6 +172,21 @@
     }
 
     @Test
+    fun signOutIsAllowedWhileOnlyAnotherEmployeesNightRoundIsOpen() {
+        val main = signIn()
+        // The status is kept per employee number, so a round left open by 1002 on a shared device
+        // must not hold back 1001. Only the number in the key differs from the refused case.
+        AppSession.nightRoundUser = NightRoundUser(1001)
+        PrefConsts.setStringPref(main, "EmpConnectNightRoundPreference", "NightRoundStatus_1002", "Start Night Round")
+        main.select(R.id.nav_logout)
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { main.isFinishing }
+        assertEquals(ActivityLogin::class.java.name, nextStarted(main)!!.component!!.className)
+        assertFalse(AppSession.isLoggedIn)
+        assertTrue(server.sessions.isEmpty())
+    }
+
+    @Test
     fun signOutIsRefusedWhileANightRoundIsOpen() {
         val main = signIn()
         // A round counts as open when nightRoundUser is set and the status key suffixed with
@@ -182,6 +197,8 @@
         main.select(R.id.nav_logout)
         waitUntil { snackbarText(main) != null }
         assertEquals("Please submit your night round data before logout", snackbarText(main))
+        // The refusal comes before anything is undone, so the server still holds the session too.
+        assertEquals(1, server.sessions.size)
         assertTrue(AppSession.isLoggedIn)
         assertFalse(main.isFinishing)
     }
